The shared constants keep payload names (issue, TPU, global) without their extension and keep ".zip" in a separate constant. Every place that needs the real archive file name has to glue the two together itself. Nothing helps with the reverse step of recognising an archive name or getting the bare payload name back. That scatters the same concatenation and suffix handling across the code, and it is easy to get wrong. The class should provide the complete archive names for the known payloads. It should also provide a shared way to build an archive name from any payload name, tell whether a file name is a payload archive, and strip the extension back off.

The class today holds only values. PAYLOAD_EXTENSION is ".zip". ISSUEPAYLOAD, TPUPAYLOAD and GLOBALPAYLOAD hold bare names such as "issuepayload_appandroid". The doc comment above ISSUEPAYLOAD says plainly that payload names carry no extension and that PAYLOAD_EXTENSION supplies it separately. That is a sound split, because the bare name is probably used for folder or key names elsewhere. But it means the file name of an archive exists nowhere as a single value. Any code that downloads, unzips or looks for "globalpayload_appandroid.zip" has to write GLOBALPAYLOAD + PAYLOAD_EXTENSION on the spot. Going from a file name back to a payload name needs a hand-rolled endsWith and substring.

I want two things. First, complete archive names for the three known payloads. I write them as ISSUEPAYLOAD + PAYLOAD_EXTENSION and so on. Concatenating two compile-time constants still gives a compile-time constant, so the new values can sit in switch labels and annotations exactly like the existing ones. Second, three small static helpers. payloadArchiveName joins any payload name with the extension. isPayloadArchive tells whether a file name ends with the extension. payloadNameOf strips the extension when it is present and returns the input unchanged otherwise.

I considered adding only the three archive constants and no methods. That covers the known payloads but leaves the reverse direction to every caller, and recognising an archive is where the mistakes happen: case, a missing dot, substring arithmetic. I also considered renaming PAYLOAD_EXTENSION or changing the bare names to include ".zip". That would break every existing use of the bare names, which other code relies on, so the bare names and the extension stay exactly as they are and the new pieces are built on top of them.

isPayloadArchive lower-cases with Locale.US before comparing. An archive named "GLOBALPAYLOAD_APPANDROID.ZIP" therefore still counts, and the result does not depend on the device locale. That needs an import of java.util.Locale. PAYLOAD_EXTENSION is already lower case, so comparing against it directly is correct. I document that on the constant so nobody later turns it into ".ZIP" and silently breaks the match. A null file name gives false rather than an exception. payloadNameOf builds on that: null goes in, the check fails, and null comes back out unchanged. It strips exactly PAYLOAD_EXTENSION.length() characters, and only after the check has passed, so the substring end can never be negative.

Some examples. payloadArchiveName(GLOBALPAYLOAD) gives "globalpayload_appandroid.zip", and TPUPAYLOAD_ARCHIVE is "tpupayload_appandroid.zip". payloadNameOf("tpupayload_appandroid.zip") gives "tpupayload_appandroid". payloadNameOf("Issue.xml") returns "Issue.xml" untouched. isPayloadArchive(CONFIG_NAME) is false, because "IPVconfig.plist" does not end with ".zip". With the present lines none of these exist, and each caller would have to rebuild them inline.

Nothing existing changes value or meaning. CONFIG_NAME, CACHE_FOLDER, the request codes and the cache sizes are untouched, so the config resolver, the image loader setup and the custom-buttons screen keep getting exactly what they get now. Callers that already concatenate by hand keep working and can move to the helpers later. Two comments need updating. The comment above ISSUEPAYLOAD should point to the archive constants and the joining helper. The file header says the class gathers keys and values, which stops being the whole truth once it also has helpers, so it gains a sentence about them.

A test should pin down several things. Each archive constant equals its bare name followed by ".zip". payloadArchiveName and payloadNameOf round-trip for all three payloads. isPayloadArchive accepts upper- and mixed-case extensions and rejects names like "zip" with no dot, "archive.zip.bak", the empty string and null. payloadNameOf leaves a non-archive name and null unchanged. A name that is only ".zip" should yield the empty string.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app-wide keys and values that other classes share: file and payload names,
  * preference and HTTP cache keys, activity request codes, shop flags, field names read from Gigya
- * user responses, and image cache sizing.
+ * user responses, and image cache sizing. It also offers helpers that build payload archive file
+ * names and recognise them.
  */
 package com.galdaro.visor.application;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -37,15 +40,26 @@
     public static final String CACHE_FOLDER = "/images";
     public static final String ISSUE_XML = "Issue.xml";
 
+    /**
+     * Kept in lower case with its leading dot; isPayloadArchive compares against it as written.
+     */
     public static final String PAYLOAD_EXTENSION = ".zip";
 
     /**
-     * Payload names carry no extension; PAYLOAD_EXTENSION supplies ".zip" separately.
+     * Payload names carry no extension; PAYLOAD_EXTENSION supplies ".zip" separately. The
+     * *_ARCHIVE constants below hold the complete file names, and payloadArchiveName joins any
+     * other payload name with the extension.
      */
     public static final String ISSUEPAYLOAD = "issuepayload_appandroid";
 
     public static final String TPUPAYLOAD = "tpupayload_appandroid";
     public static final String GLOBALPAYLOAD = "globalpayload_appandroid";
+    /**
+     * Complete archive file names: the payload name followed by PAYLOAD_EXTENSION.
+     */
+    public static final String ISSUEPAYLOAD_ARCHIVE = ISSUEPAYLOAD + PAYLOAD_EXTENSION;
+    public static final String TPUPAYLOAD_ARCHIVE = TPUPAYLOAD + PAYLOAD_EXTENSION;
+    public static final String GLOBALPAYLOAD_ARCHIVE = GLOBALPAYLOAD + PAYLOAD_EXTENSION;
     public static final String GLOBALPAYLOAD_LAST_MODIFIED_JSON = "globalpayloadLastModifiedJSON";
     public static final String TEXTS_GLOBALPAYLOAD = "MCM_U_VISUAL_ANDROID.plist";
     //Shop
@@ -85,4 +99,31 @@
   	public static final int MEMORY_CACHE_SIZE_PERC = 15;
   	//Set a constant for the disc cache
   	public static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Joins a payload name with PAYLOAD_EXTENSION, giving the archive file name, for instance
+     * "tpupayload_appandroid.zip" for TPUPAYLOAD.
+     */
+    public static String payloadArchiveName(String payloadName) {
+        return payloadName + PAYLOAD_EXTENSION;
+    }
+
+    /**
+     * Tells whether a file name ends with PAYLOAD_EXTENSION, ignoring case. A null name is not an
+     * archive.
+     */
+    public static boolean isPayloadArchive(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(PAYLOAD_EXTENSION);
+    }
+
+    /**
+     * Strips PAYLOAD_EXTENSION from an archive file name, giving back the payload name. Names
+     * that are not payload archives, including null, are returned unchanged.
+     */
+    public static String payloadNameOf(String archiveName) {
+        if (!isPayloadArchive(archiveName)) {
+            return archiveName;
+        }
+        return archiveName.substring(0, archiveName.length() - PAYLOAD_EXTENSION.length());
+    }
 }
